All fifty spinLoop methods, spinLoop201 through spinLoop250, carry their own copy of the same empty loop, each with its own literal 10. The closing comment admits the result: to change the count, every method has to be edited separately, and missing one leaves the methods silently disagreeing. Please make the pass count and the loop itself something that is maintained in one place. Every existing method must keep its name, its access and its ten passes, so nothing changes for callers, and the comments should match how the class then works.

The class consists of fifty void methods, spinLoop201 to spinLoop250, and they all have the same body: a for loop that starts i at 0, compares it with 10, increments it, and does nothing on each pass. Nothing differs between them but the number in the name. The repetition itself is harmless at run time. The cost falls on whoever has to maintain it, and the comment in spinLoop250 says so openly: each method uses its own literal 10, so each must be edited separately.

That is the weakness I want to remove. A count written fifty times is really fifty independent counts that happen to agree today. Nothing in the code ties them together, and the compiler has no opinion if one drifts away. Since the methods return nothing and store nothing, a method with the wrong count would also give no visible sign of it.

There is a second, smaller hazard in the same lines. The loop body is only the semicolon at the end of the for line, and the comment in spinLoop201 warns that a statement placed after it runs once rather than on every pass. That warning sits in one method, but the trap exists in all fifty. Anyone who opens spinLoop237 directly gets the trap without the warning.

So I want two things to exist once: the number of passes and the loop. I put the number in a private constant, PASSES, and the loop in a private static method, spin(). Each of the fifty methods then becomes a single call to spin(). The semicolon warning moves next to the only loop it can apply to, where anybody who changes the loop has to read it.

The obvious lighter option is to introduce only the constant and write i < PASSES in each method. That would solve the count, and it would keep each method self-contained. But it leaves fifty empty loops behind, so any change to the shape of the loop, such as giving it a real body, would still be fifty changes. As every method's line has to be touched in either case, I prefer to touch it once and end with no duplicated loop at all.

The other option is to have the shared method and leave the literal 10 inside it. That works too, since the number would then stand in one place. I still prefer the named constant, because it gives the count a name the comments can refer to. The present comments repeat the value in words, as ten passes or eleven checks, and such text goes stale the moment the number moves. Referring to PASSES avoids that.

I also consider collapsing the fifty methods into one that takes a number, and decide against it. The methods are package-private, so classes in the same package may call them by name, and whether any do still has to be checked. Keeping all fifty names, with the same access, the same empty parameter list and the same void return, means the answer does not matter for this work.

For a concrete case, take a call to spinLoop201 today. The counter takes the values 0 to 9 for ten passes, the comparison is made eleven times, and the eleventh, 10 < 10, fails and ends the loop. After the change spinLoop201 calls spin(), which compares i with PASSES, whose value is 10. The same ten passes and eleven comparisons follow, and the method returns nothing, just as before.

The difference appears when somebody wants twenty passes. Under the present lines, changing the literal in spinLoop201 to 20 gives twenty passes there, while spinLoop202 still makes ten, and so do the other forty-eight until each is changed by hand. Under the new lines, setting PASSES to 20 makes spinLoop201, spinLoop202 and spinLoop250 all run twenty passes at once. The edges behave naturally as well: a value of 0 would make one failed comparison and no passes.

Making spin() static and private fits what it does. It reads no instance state, because there is none, and it should not become one more thing that the package can call. The counter stays a local variable of the loop, so two threads calling any of these methods at the same time still share nothing that changes. The constant is static and final, so it adds no mutable state either.

The one thing that does change is the extra call between each method and its loop. For ten empty passes that is of no consequence to correctness. These loops are not a dependable source of delay in any case: the runtime can probably discard an empty loop whose counter is never used, both before and after this. I do not try to turn them into a real timed wait, because that would change what callers get.

Several comments become false and have to move with the code. The header says the class has no fields, which is no longer exact once there is a constant, so it should say that there are no instance fields; the conclusion about instances being interchangeable still holds. The worked example of spinLoop201 belongs with the shared loop. The note on spinLoop225 should speak of a counter inside that loop, and the closing comment should say the opposite of what it says now.

A test has little to observe, since the methods have no output. What is worth pinning down is the surface: by reflection, that every name from spinLoop201 to spinLoop250 is declared, takes no parameters, returns void and is not private, and that each can be invoked and returns normally. Such a test should look the names up and not count declared methods, because the class now declares one private method beyond the fifty.

The main risk is mechanical: skipping a method while replacing so many identical lines. That is easy to verify by reading, because afterwards the class should contain exactly one for statement and exactly one literal 10 in code. If either shows up a second time, a method has been missed. Beyond that I leave the order of the methods, their spacing and their numbering alone.

@@ -1,6 +1,7 @@
 /*
- * Holds fifty package-private methods, and each one steps a local counter through an empty for
- * loop ten times, then returns void. The class has no fields, so an instance holds nothing and any
+ * Holds fifty package-private methods, and each one calls the same private method, which steps a
+ * local counter through an empty for loop PASSES times, then returns void. The class has no
+ * instance fields, only that constant, so an instance holds nothing and any
  * number of instances behave identically. The methods take no input and produce no output, so
  * their calls need no set order and can overlap across threads. Default access limits callers to
  * this package.
@@ -13,215 +14,225 @@
 public class DelayLoopE {
 
     /**
-     * Worked example: the comparisons i < 10 run for i = 0 up to 10, which is eleven checks. Ten
-     * of them succeed, so the empty statement executes ten times before the method ends.
+     * How many times the empty loop body runs on each call, for every spinLoop method.
      */
-    void spinLoop201() {
+    private static final int PASSES = 10;
+
+    /**
+     * The one loop behind every spinLoop method. The comparisons i < PASSES run for i = 0 up to
+     * PASSES, which is one check more than there are passes. The last check fails and ends the
+     * loop, so the empty statement executes exactly PASSES times.
+     */
+    private static void spin() {
         // The semicolon closing this line is the full body of the loop. Any statement meant to run
         // on each pass has to be wrapped in braces with the loop, or it runs only once afterwards.
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < PASSES; i++) ;
+    }
+
+    void spinLoop201() {
+        spin();
     }
 
     void spinLoop202() {
-        for (int i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinLoop203() {
-        for (int i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinLoop204() {
-        for (int i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinLoop205() {
-        for (int i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinLoop206() {
-        for (int i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinLoop207() {
-        for (int i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinLoop208() {
-        for (int i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinLoop209() {
-        for (int i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinLoop210() {
-        for (int i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinLoop211() {
-        for (int i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinLoop212() {
-        for (int i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinLoop213() {
-        for (int i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinLoop214() {
-        for (int i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinLoop215() {
-        for (int i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinLoop216() {
-        for (int i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinLoop217() {
-        for (int i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinLoop218() {
-        for (int i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinLoop219() {
-        for (int i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinLoop220() {
-        for (int i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinLoop221() {
-        for (int i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinLoop222() {
-        for (int i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinLoop223() {
-        for (int i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinLoop224() {
-        for (int i = 0; i < 10; i++) ;
+        spin();
     }
 
     /**
-     * The counter lives only inside the for statement and is not returned or stored. The method's
-     * sole effect is to complete ten iterations and return.
+     * The counter lives only inside the shared loop and is not returned or stored. The method's
+     * sole effect is to complete the PASSES iterations and return.
      */
     void spinLoop225() {
-        for (int i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinLoop226() {
-        for (int i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinLoop227() {
-        for (int i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinLoop228() {
-        for (int i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinLoop229() {
-        for (int i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinLoop230() {
-        for (int i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinLoop231() {
-        for (int i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinLoop232() {
-        for (int i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinLoop233() {
-        for (int i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinLoop234() {
-        for (int i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinLoop235() {
-        for (int i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinLoop236() {
-        for (int i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinLoop237() {
-        for (int i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinLoop238() {
-        for (int i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinLoop239() {
-        for (int i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinLoop240() {
-        for (int i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinLoop241() {
-        for (int i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinLoop242() {
-        for (int i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinLoop243() {
-        for (int i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinLoop244() {
-        for (int i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinLoop245() {
-        for (int i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinLoop246() {
-        for (int i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinLoop247() {
-        for (int i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinLoop248() {
-        for (int i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinLoop249() {
-        for (int i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinLoop250() {
-        // This ends the class with the same ten-pass loop. Every method here uses its own literal
-        // 10 rather than a shared constant, so each must be edited separately to change its count.
-        for (int i = 0; i < 10; i++) ;
+        // This ends the class with the same shared loop. Every method here takes its count from
+        // PASSES, so changing that one constant changes all of them together.
+        spin();
     }
 
 }
